The standard codec rejects big integers and primitive arrays. Passing a BigInteger, an int[], a long[] or a double[] to encodeMessage throws "Unsupported value", so a channel cannot carry large counters or bulk numeric data without boxing every element into a List. A list of that kind costs a type byte per element and decodes as Integer, Long or Double objects. The reader also refuses type bytes 5 and 9 to 11 as corruption. The codec should write and read these values, and every value it accepts today must encode byte for byte as it does now.

Today writeValue picks an encoding by Java type. It covers null, Boolean, the small integer types, Long, Double and Float, String, byte[], List and Map. Everything else falls through to the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. readValue mirrors this through its switch on the type byte. Its default case carries a comment that it covers 5 and 9 to 11 as well, which the writer never produces. So the type table has four unused codes in the middle, and there are common Java values the codec cannot send at all.

The values that matter most are BigInteger and the primitive arrays int[], long[] and double[]. A caller holding a double[] of samples has to copy it into a List of Double first. On the wire that list is one type 12 byte, a size, and then a type 6 byte plus padding plus eight bytes for each element. The reader hands it back as an ArrayList of boxed Double. For a BigInteger there is no route at all short of converting it to a string by hand and agreeing on that out of band. I will give these four types codes 5, 9, 10 and 11, so every value accepted today keeps exactly its current bytes.

For BigInteger I use code 5. The payload is the number's base-16 text, written with the same size-prefixed layout that strings and byte arrays already use. BigInteger.toString(16) handles any width and any sign, and new BigInteger(text, 16) reverses it. Reusing the string layout means the reader can share the existing code for types 7 and 8. It reads the size, reads that many bytes, and then decides what to return. Type 8 stays raw bytes and type 7 stays a String. Type 5 becomes a BigInteger parsed from the UTF-8 text. The writer branch goes right after the Long branch and before the Double/Float branch. BigInteger is a Number but is none of Integer, Short, Byte or Long, so the earlier checks never catch it.

I considered writing the two's-complement bytes from toByteArray instead of text. That form is more compact, but text matches the layout the reader already shares between 7 and 8. It also keeps the decoding to one well-defined standard call. A malformed payload under type 5 throws NumberFormatException from the BigInteger constructor. That fits how a non-string method name already throws ClassCastException in decodeMethodCall.

For the arrays I use 9 for int[], 10 for long[] and 11 for double[]. Each is written as the type byte, then the element count through writeSize, then zero padding up to the element width, then the elements in little-endian order through writeBytes. The count is a number of elements, not bytes, so a double[] of 300 elements gets the size 300. That is 254 followed by 0x2C, 0x01, as writeSize already produces. The padding follows the rule the double case uses today, which pads until the stream length is a multiple of 8. For int arrays the boundary is 4.

Both the writer and the reader now need that padding step in more than one place. The double branch pads with a while loop on stream.size() % 8, and case 6 skips bytes with a while loop on buffer.position() % 8. Copying those loops into three more branches on each side invites mismatches. So I pull them into two private helpers, writeAlignment and readAlignment, each taking the boundary as a parameter. The double branch and case 6 call them with 8. The array branches call them with 4 or 8. The padding rule for doubles is unchanged. It is the same modulus on the same stream length and buffer position, so double encoding stays byte for byte identical.

Aligning arrays follows the choice already made for doubles rather than departing from it. A reader that wants to view the elements in place can rely on the boundary. The cost is at most seven bytes per array, against the per-element type bytes and padding a List of Double pays today. I keep the readers simple: a loop of buffer.getInt, getLong or getDouble. The buffer is already switched to little-endian by decodeMessage and decodeMethodCall, and each get advances the position the way every other case does.

One example is int[]{1, 2} as a top-level message. Today encodeMessage throws IllegalArgumentException with a message starting "Unsupported value: [I@". With the new branch the stream becomes 09 at offset 0 and the count 02 at offset 1. Two zero bytes pad the length from 2 to 4, then 01 00 00 00 and 02 00 00 00 follow, twelve bytes in all. decodeMessage reads type 9 and size 2. At position 2 it skips to 4, reads two ints and returns an int[] of length 2.

The same array inside a success envelope shows why both sides must count from the same start. encodeSuccessEnvelope writes the leading 0 first. Then the type 9 sits at offset 1, the count at offset 2, and only a single zero pads the length from 3 to 4. The reader only agrees if its buffer position counts from the envelope's first byte too. That is the same constraint the case 6 comment already states for doubles. I keep that wording in readAlignment so the warning stays attached to the code that depends on it.

A second example is new BigInteger("-255"). Today it throws "Unsupported value: -255". With the change it encodes as 05, size 03, then the UTF-8 bytes of "-ff", which are 2D 66 66. The reader takes the shared size-prefixed path, builds the text "-ff", sees type 5 and returns BigInteger.valueOf(-255).

There are several edge cases. Empty arrays still get their padding after the size, on both sides, because the alignment step runs whether or not there are elements. So the two sides stay in step. An int[] whose count needs the 254 or 255 size forms simply lands at a different offset before padding, and the modulus takes care of it. Negative ints in an int[] are widened to long with sign extension when passed to writeBytes. Only the low four bytes are written, so they round-trip. Negative doubles and NaN go through doubleToLongBits exactly as single doubles do. float[] and short[] stay unsupported and still throw from the final else. I name float[] in that comment next to Set so nobody assumes every primitive array is covered.

Several comments become false and must be mended. The default case comment can no longer say that 5 and 9 to 11 are never produced. Now every code from 0 to 13 is handled, so the default covers only bytes above 13 and the ones that read as negative. The comment on the shared 7/8 case now has to name type 5. The class javadoc says only doubles are aligned, so it gets the array alignment. The file's opening comment gains a sentence on how big integers and arrays travel. The BigInteger branch needs an import of java.math.BigInteger.

Existing callers are unaffected. The platform views channel and the keyboard test pass names, Maps, Lists and primitives through encodeMessage and decodeMessage, and none of those paths change their bytes. A test should round-trip int[], long[] and double[], including empty arrays and arrays longer than 253 elements. Because arrays do not implement equals, it should compare them with Arrays.equals. It should pin the exact twelve bytes for int[]{1, 2} and the envelope variant with its single pad byte, round-trip positive, negative and very wide BigInteger values, and check that a float[] still throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * writing and by the type byte when reading; lists and maps nest through the same calls. A method
  * call is two values in a row, the name and then the arguments. An envelope starts with 0 for
  * success or 1 for error. The decode methods switch the caller's buffer to little-endian and
- * advance its position.
+ * advance its position. Big integers travel as base-16 text, and arrays of int, long and double as
+ * an element count followed by their elements, aligned like a double.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,8 @@
 /**
  * The standard binary encoding, little-endian: one type byte, then the value. Sizes below 254 take
  * one byte, else 254 and two bytes, or 255 and four bytes. Doubles are aligned to 8 bytes from the
- * buffer's start.
+ * buffer's start, and so are the elements of long and double arrays; the elements of int arrays
+ * are aligned to 4 bytes.
  */
 public final class StandardMethodCodec implements MessageCodec {
    public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
@@ -85,14 +88,17 @@
       } else if (value instanceof Long) {
          stream.write(4);
          writeBytes(stream, (Long)value, 8);
+      } else if (value instanceof BigInteger) {
+         // Written as base-16 text in the string layout, so values of any width survive.
+         byte[] bytes = ((BigInteger)value).toString(16).getBytes(StandardCharsets.UTF_8);
+         stream.write(5);
+         writeSize(stream, bytes.length);
+         stream.write(bytes, 0, bytes.length);
       } else if (value instanceof Double || value instanceof Float) {
          stream.write(6);
-         // Pads with zeros until the stream length is a multiple of 8. For a double as the first
-         // value, type 6 sits at offset 0, seven zeros follow, and the eight data bytes start at
-         // offset 8.
-         while (stream.size() % 8 != 0) {
-            stream.write(0);
-         }
+         // Pads to a multiple of 8. For a double as the first value, type 6 sits at offset 0,
+         // seven zeros follow, and the eight data bytes start at offset 8.
+         writeAlignment(stream, 8);
          // Float is widened to double, so it reads back as Double.
          writeBytes(stream, Double.doubleToLongBits(((Number)value).doubleValue()), 8);
       } else if (value instanceof String) {
@@ -107,6 +113,31 @@
          stream.write(8);
          writeSize(stream, bytes.length);
          stream.write(bytes, 0, bytes.length);
+      } else if (value instanceof int[]) {
+         int[] ints = (int[])value;
+         stream.write(9);
+         // The size counts elements, not bytes; the elements start on a 4-byte boundary.
+         writeSize(stream, ints.length);
+         writeAlignment(stream, 4);
+         for (int item : ints) {
+            writeBytes(stream, item, 4);
+         }
+      } else if (value instanceof long[]) {
+         long[] longs = (long[])value;
+         stream.write(10);
+         writeSize(stream, longs.length);
+         writeAlignment(stream, 8);
+         for (long item : longs) {
+            writeBytes(stream, item, 8);
+         }
+      } else if (value instanceof double[]) {
+         double[] doubles = (double[])value;
+         stream.write(11);
+         writeSize(stream, doubles.length);
+         writeAlignment(stream, 8);
+         for (double item : doubles) {
+            writeBytes(stream, Double.doubleToLongBits(item), 8);
+         }
       } else if (value instanceof List) {
          List list = (List)value;
          stream.write(12);
@@ -124,7 +155,8 @@
             writeValue(stream, ((Map.Entry)entry).getValue());
          }
       } else {
-         // Any other type, such as a Set, throws, and no buffer is returned for the message.
+         // Any other type, such as a Set or a float[], throws, and no buffer is returned for the
+         // message.
          throw new IllegalArgumentException("Unsupported value: " + value);
       }
    }
@@ -151,6 +183,14 @@
       }
    }
 
+   private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+      // Pads with zeros until the stream length is a multiple of alignment, so the value that
+      // follows starts on that boundary counted from the stream's start.
+      while (stream.size() % alignment != 0) {
+         stream.write(0);
+      }
+   }
+
    private static int readSize(ByteBuffer buffer) {
       // Masked so the byte reads as unsigned, 0 to 255.
       int size = buffer.get() & 0xff;
@@ -159,6 +199,14 @@
          return buffer.getShort() & 0xffff;
       }
       return size == 255 ? buffer.getInt() : size;
+   }
+
+   private static void readAlignment(ByteBuffer buffer, int alignment) {
+      // Skips the padding the writer added, measured from the buffer's position. Positions must
+      // count from the same start as the writer's stream, or the two paddings will not agree.
+      while (buffer.position() % alignment != 0) {
+         buffer.get();
+      }
    }
 
    private static Object readValue(ByteBuffer buffer) {
@@ -177,19 +225,41 @@
          case 4:
             return buffer.getLong();
          case 6:
-            // Skips the padding the writer added, measured from the buffer's position. Positions
-            // must count from the same start as the writer's stream, or the two paddings will not
-            // agree.
-            while (buffer.position() % 8 != 0) {
-               buffer.get();
-            }
+            readAlignment(buffer, 8);
             return buffer.getDouble();
+         case 5:
          case 7:
          case 8:
             byte[] bytes = new byte[readSize(buffer)];
             buffer.get(bytes);
-            // Types 7 and 8 share the size-prefixed layout; only type 7 is decoded as UTF-8 text.
-            return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            // Types 5, 7 and 8 share the size-prefixed layout. Type 8 stays raw bytes, type 7 is
+            // UTF-8 text, and type 5 is UTF-8 text holding a base-16 integer.
+            if (type == 8) {
+               return bytes;
+            }
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            return type == 7 ? text : new BigInteger(text, 16);
+         case 9:
+            int[] ints = new int[readSize(buffer)];
+            readAlignment(buffer, 4);
+            for (int i = 0; i < ints.length; i++) {
+               ints[i] = buffer.getInt();
+            }
+            return ints;
+         case 10:
+            long[] longs = new long[readSize(buffer)];
+            readAlignment(buffer, 8);
+            for (int i = 0; i < longs.length; i++) {
+               longs[i] = buffer.getLong();
+            }
+            return longs;
+         case 11:
+            double[] doubles = new double[readSize(buffer)];
+            readAlignment(buffer, 8);
+            for (int i = 0; i < doubles.length; i++) {
+               doubles[i] = buffer.getDouble();
+            }
+            return doubles;
          case 12:
             int count = readSize(buffer);
             ArrayList list = new ArrayList(count);
@@ -207,7 +277,7 @@
             }
             return map;
          default:
-            // Covers 5 and 9 to 11 as well, which the writer never produces.
+            // Covers type bytes above 13 and the negative ones, which the writer never produces.
             throw new IllegalArgumentException("Message corrupted");
       }
    }
